The quiz list tests only reach a quiz page by way of the guest flow: log in is forced by the first tap, then the same row is tapped again. Nothing checks that someone already signed in when the list opens goes straight to the quiz page, or that the first row opens its own page.

Today the first test opens DatiListActivity as a guest and taps row 1. It asserts the "请先登录" toast and a LoginActivityNew start, then calls AppRun.loginSeedUser and taps row 1 again. Only then does it check the DatiHuodongActivityForWebView page: the toolbar title "民法典知识问答", the loaded URL ending in /page/quizzes/2.html, and the uid in what H5Listener returns. The second test covers only page numbers around a retry. So the ordinary case, where a user is signed in before the list opens, is never exercised. That path could differ, for example if the list reads the login state once when it is built. Row 0 is also only checked for its title and is never tapped.

I want a separate test that signs the seed user in first, then opens the list and taps row 0. I don't fold this into the existing test. That test is deliberately about the transition from guest to user without reopening the list, and mixing the two scenarios would blur what each failure means. I also keep the new test's assertions inline, in the same shape as the first test, rather than pulling out a shared helper. That leaves the existing test's checks exactly as they are.

The new test asserts that AppRun.next(quizzes) is a DatiHuodongActivityForWebView, that its toolbar shows "安全生产知识竞答", and that the web view loaded server.url() + "/page/quizzes/1.html". It also asserts that H5Listener's getUserInfo contains "\"uid\":\"1\"". The 1.html path is probably right, because the second row maps to 2.html, but it still has to be confirmed against the server's listing data. Row 0 is on screen, since the first test already reads its title, so the row helper's non-null requirement holds. I don't assert on toast() here, since what it returns when no toast was shown still has to be checked. The page type is enough to show no login redirect happened.

Concretely, for a user already signed in who taps row 0, nothing checks the result today. With the new test, the expected outcome is the quiz page titled "安全生产知识竞答" at …/page/quizzes/1.html, with a uid of 1 over the bridge. The file's header comment describes each test, so it gains a sentence for this one. "A second test" becomes "Another test", because the retry test is no longer the second.

@@ -1,7 +1,8 @@
 /*
  * Checks the quiz list under Robolectric: its rows come from the server's quiz listing. A guest
  * tapping a row gets a login toast and LoginActivityNew, and after login the same tap opens
- * DatiHuodongActivityForWebView with that quiz's page. A second test puts FailingLaterPages in
+ * DatiHuodongActivityForWebView with that quiz's page. A user signed in before the list opens is
+ * taken straight from the first row to its quiz page. Another test puts FailingLaterPages in
  * front of the listing and checks which page numbers are requested around a retry. That instance
  * is kept in a field so that @After can stop it even when an assertion fails.
  */
@@ -94,6 +95,22 @@
         assertTrue(user, user.contains("\"uid\":\"1\""));
     }
 
+    /** A user signed in before the list opens gets the quiz page on the first tap, with no login. */
+    @Test
+    public void aSignedInUserGoesStraightToTheQuizPage() {
+        AppRun.loginSeedUser();
+        DatiListActivity quizzes = AppRun.open(DatiListActivity.class, new Intent(App.getInstance(), DatiListActivity.class));
+        RecyclerView list = quizzes.findViewById(R.id.recycler_newslist_id);
+        row(list, 0, R.id.dati_item_root).performClick();
+        Activity page = AppRun.next(quizzes);
+        assertTrue(page instanceof DatiHuodongActivityForWebView);
+        assertEquals("安全生产知识竞答", ((TextView) page.findViewById(R.id.title_toolbar)).getText().toString());
+        WebView web = page.findViewById(R.id.webview_id);
+        assertEquals(server.url() + "/page/quizzes/1.html", shadowOf(web).getLastLoadedUrl());
+        String user = ((DatiHuodongActivityForWebView) shadowOf(web).getJavascriptInterface("H5Listener")).getUserInfo();
+        assertTrue(user, user.contains("\"uid\":\"1\""));
+    }
+
     /** A page of quizzes that failed to load is asked for again on the retry, not the page after it. */
     @Test
     public void aFailedPageIsAskedForAgainOnTheRetry() throws IOException {
